On a dedicated server the three settings can only be changed by editing the config file and restarting. A server has no config screen, so the reload path that the client uses never runs there. Restarting just to switch off the looting cap or to toggle name plates on placed figures is disruptive for server operators.

The server should notice when its config file has been edited and apply the new values within a few seconds, without a restart. A file it cannot parse must not crash the server. In that case the previous settings stay in effect and a warning is printed.

Right now the settings reach the static flags in two ways. preInit creates the Configuration and calls loadConfig once. After that, onConfigurationChangedEvent calls loadConfig again whenever an OnConfigChangedEvent arrives for this mod's ID. That event belongs to the client package and is raised by the in-game config screen. On a dedicated server nothing raises it, so displayNames, lootingCap and diamondSparkle are fixed at whatever the file held when preInit ran.

The flags that matter most on a server are the gameplay ones. MynkoDropsEvents checks `Mynko.lootingCap && looting > 3`, and ItemFigure reads displayNames when figures are placed. Both run server-side. If an operator edits "Looting Cap?" from true to false while the server is up, lootingCap stays true until the next restart. The cap on looting above 3 keeps applying even though the file now says it should not.

I want the server to watch the config file and re-read it when it changes. The Forge Configuration object already knows its file through getConfigFile, and config.load() re-parses it from disk. Once load has run, the existing loadConfig does exactly the right thing. Each getBoolean returns the value now in the file, or recreates a missing key with its default, and the file is saved only if hasChanged says so. The reload logic therefore stays in loadConfig, and the new piece only decides when to call config.load() followed by loadConfig().

For the trigger I use the modification time of the file, checked periodically from a server tick listener. A java.nio WatchService is the obvious alternative. It needs its own thread, and it would then write the static flags from a thread other than the server thread that reads them. Polling from TickEvent.ServerTickEvent keeps everything on the server thread and needs nothing beyond Forge and java.io.File. I only act on Phase.END, because the event fires at both ends of every tick. I check every 100 ticks, which is about five seconds at the normal rate. That is cheap and quick enough for someone who has just saved the file.

The listener should only exist on a dedicated server. On the client, the integrated server also fires ServerTickEvent, but the config screen already handles reloads there. The screen runs on the client thread, so a second reloader on the integrated server thread could call loadConfig concurrently. preInit already receives the event, so I register a separate watcher object only when event.getSide().isServer(). I make it a small static nested class. If I put the method on the instance, it would fire on every side, because the instance is registered on the event bus unconditionally.

To avoid reloading right after our own writes, loadConfig records the file's modification time at its end, after any save. Three cases follow from this. The initial load in preInit sets the baseline. A reload that finds missing keys saves, and then stores the new timestamp, so it does not trigger itself again. A GUI-driven reload on the client updates the same field harmlessly. The watcher compares with inequality rather than greater-than, so a file restored from a backup with an older timestamp is also picked up.

lastModified returns 0 when the file is missing or unreadable. Reloading in that case would be harmful. config.load() would create an empty file, and loadConfig would then write every setting back at its default. An operator who briefly moves the file away would lose their choices. So a timestamp of 0 means keep the current settings and do nothing.

A hand-edited file can be malformed, and the Configuration parser reports that by throwing a runtime exception from load. Letting that reach the tick handler would take the server down over a typo. So I catch RuntimeException around the reload and leave the static flags as they were. I print a warning naming the file, using FMLLog, which ships with Forge. I also store the failing timestamp so the same broken file is not re-parsed and reported every five seconds. The next save of the file changes its time and the watcher tries again.

Take two examples. The file is saved with "Looting Cap?" changed to false and everything else untouched. Today lootingCap stays true until restart. With the watcher, within at most 100 server ticks the timestamp differs, config.load() runs, and loadConfig sets lootingCap to false. No key was added, so hasChanged is false and nothing is written. The recorded time becomes the file's own time, so the next check sees no change. In the second example the operator deletes the "Diamond Sparkle?" line. The reload recreates it with its default of true, saves, and records the post-save time, so there is no loop.

Several things stay the same. The client path through onConfigurationChangedEvent is unchanged, and so are the keys, the category, the defaults and the comments, so existing config files read exactly as before. The public static fields keep their names and types, so tests that assign Mynko.lootingCap or Mynko.displayNames directly still work. The mod's initial behaviour at startup does not change, because preInit still loads the file once before anything else reads the flags.

The class header comment currently says that config screen edits are what reload the flags. It gets a sentence about the dedicated-server watcher. The loadConfig comment gets a note that it records the file time. Those two comments would otherwise be incomplete about how the flags change.

A test should cover four cases on a server-side load. The first writes the config file with a changed value and a newer timestamp, fires enough END-phase ServerTickEvents to reach the interval, and asserts that the flag follows the file. The second fires START-phase events only and asserts that nothing is reloaded. The third writes a corrupt file and asserts that the previous flag values survive without an exception. The fourth deletes the file and asserts that the flags are untouched and no file with default values is recreated.

@@ -3,9 +3,12 @@
  * entities, packets, recipes, renderers and drop handling across the preInit and init phases.
  * preInit must run first because it creates the shared Configuration that loadConfig reads. The
  * instance then listens on the event bus, so edits made in the config screen reload the same
- * static flags.
+ * static flags. A dedicated server has no config screen, so there a watcher polls the config
+ * file's modification time from the server tick and reloads the flags after the file is edited.
  */
 package jx.mynko;
+
+import java.io.File;
 
 import jx.mynko.entity.MynkoEntityRegistry;
 import jx.mynko.item.MynkoItems;
@@ -15,12 +18,14 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.event.ConfigChangedEvent;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 @Mod(modid = Mynko.MODID, name = Mynko.MODNAME, version = Mynko.VERSION, acceptedMinecraftVersions = "[1.10.2]", guiFactory = Mynko.GUI_FACTORY_CLASS)
 public class Mynko {
@@ -46,6 +51,11 @@
     public static boolean lootingCap;
     public static boolean diamondSparkle;
 
+    /** Server ticks between checks of the config file's modification time on a dedicated server. */
+    private static final int CONFIG_CHECK_INTERVAL = 100;
+    /** Modification time of the config file as of the last load or save. */
+    private static long configLastModified;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         config = new Configuration(event.getSuggestedConfigurationFile());
@@ -54,6 +64,12 @@
         // Registered here so onConfigurationChangedEvent can reload the settings; config is
         // already assigned by this point.
         MinecraftForge.EVENT_BUS.register(instance);
+
+        // Only a dedicated server needs to watch the file; clients reload through the config
+        // screen, and watching on the integrated server would reload from a second thread.
+        if (event.getSide().isServer()) {
+            MinecraftForge.EVENT_BUS.register(new ConfigFileWatcher());
+        }
 
         MynkoItems.init();
         MynkoEntityRegistry.init();
@@ -81,7 +97,8 @@
     /**
      * Each getBoolean creates the key with its default and comment if it is absent. The file is
      * written only when hasChanged reports an added or altered entry. This needs config to be
-     * non-null, so preInit must have run.
+     * non-null, so preInit must have run. The file's modification time is recorded afterwards so
+     * the server watcher does not mistake this method's own save for an outside edit.
      */
     public static void loadConfig() {
         displayNames = config.getBoolean("Display Names?", "general", false, "Sets whether placed figures have their name over them (existing figures must be picked up and replaced if changed).");
@@ -91,6 +108,8 @@
         if (config.hasChanged()) {
             config.save();
         }
+
+        configLastModified = config.getConfigFile().lastModified();
     }
 
     @SubscribeEvent
@@ -101,4 +120,38 @@
             loadConfig();
         }
     }
+
+    /**
+     * Registered only on a dedicated server. Every CONFIG_CHECK_INTERVAL ticks it compares the
+     * config file's modification time with the last one recorded and re-reads the file when it
+     * differs, so operators can change settings without restarting.
+     */
+    public static class ConfigFileWatcher {
+        private int ticks;
+
+        @SubscribeEvent
+        public void onServerTick(TickEvent.ServerTickEvent event) {
+            if (event.phase != TickEvent.Phase.END || ++ticks < CONFIG_CHECK_INTERVAL) {
+                return;
+            }
+            ticks = 0;
+
+            File file = config.getConfigFile();
+            long modified = file.lastModified();
+            // 0 means the file is missing or unreadable; keep the current settings rather than
+            // recreate the file with defaults.
+            if (modified == 0L || modified == configLastModified) {
+                return;
+            }
+
+            try {
+                config.load();
+                loadConfig();
+            } catch (RuntimeException e) {
+                // Remember the broken file's time so it is not re-read until it is saved again.
+                configLastModified = modified;
+                FMLLog.warning("[%s] Could not reload %s, keeping the previous settings: %s", MODNAME, file.getName(), e.getMessage());
+            }
+        }
+    }
 }
